The theme radio cache comes back in the wrong order, or not at all. The DAO tells its base class to order by the users table's mix-count column, which is not a column of the theme radios table. Ordered reads of cached theme radios probably fail with a missing-column error, or sort by something unrelated to radios. Cached theme radio lists should come back in the radios' own global ranking, which is already stored in every row. No other behaviour should change: the stored format, the upgrade steps and the favourite handling stay as they are.

The DAO declares six columns for the themeRadios table: ID, NAME, MD5_IMAGE, TAGS, GLOBAL_RANK and IS_FAVOURITE. baseColumns lists exactly those six. getOrderColumn, however, returns UserDao.UserColumns.nbMixes, a column that belongs to the user DAO's table. It looks like a line carried over from a sibling DAO and never adjusted to this table.

The base cache DAO probably uses getOrderColumn to build the ORDER BY clause of its cached list queries. I still have to check that in the base class, but the override exists for no other reason. If it works that way, a read of cached theme radios asks SQLite to sort themeRadios rows by a column the table does not have. A plain select on themeRadios then fails at prepare time with a "no such column" error.

The favourites alias is built from the userFavRadios path and the config table name. If that query joins a table that happens to carry a column of the same name, the query may run but sort by a value that says nothing about radios. Either way, the caller does not get the ranking the API delivers.

The data for a correct order already exists. fillValues writes entity.globalRank into GLOBAL_RANK through putIntegerIfSet. ThemeRadioCursor reads it back through globalRankColumn, and onUpgrade adds the column for a database at version 6 or 7 and rebuilds the table for anything older. So the fix is to order by the table's own GLOBAL_RANK column, which is ThemeRadioColumns.globalRank.

Another candidate was the ID column, returned by getIdColumn. Ordering by ID would at least be valid SQL, but IDs are opaque text keys and their lexical order means nothing to a user. NAME would give an alphabetical list. That is a presentation choice the screen can make for itself, and it would throw away the rank the server already computed. IS_FAVOURITE, which is also the extra column, holds a flag that separates favourites rather than ordering them. GLOBAL_RANK is the only stored value meant to order radios.

The change itself is small. getOrderColumn returns ThemeRadioColumns.globalRank, with a short comment so nobody points it back at a foreign table. The header comment at the top of the file describes the DAO's behaviour, so it gains one sentence about the ordering. The globalRank column gets a doc comment saying it drives the order of cached lists.

I also add a comment in onUpgrade at the version < 8 branch. When a column is added without a default value, SQLite fills existing rows with NULL. The GLOBAL_RANK definition carries no default, so rows cached before that upgrade hold no rank until they are fetched and written again. Those rows sort apart from ranked ones. NULL sorts before any integer in an ascending SQLite ordering. The comment states this so a future reader does not mistake it for a bug in the ordering.

Edge cases. First, the sort direction. Column has no direction of its own, so the direction is whatever the base class applies, probably ascending. For a rank where 1 is the top entry, ascending is the natural reading, and I leave the base class alone. Second, radios with a NULL rank, as above: they come first in ascending order. They disappear once the cache is refreshed, because fillValues writes the rank on every insert where the entity carries one. Third, on an update where entity.globalRank is null, putIntegerIfSet is called with updateOnly, exactly as today. I do not touch that call, so the update behaviour for ranks stays as it is.

Nothing else in the file needs to move. keyOf, getAlias, refreshUnfavouriteEntries and the favourite handling in fillValues have nothing to do with ordering. The reference to UserDao disappears from this file. UserDao is in the same package, so there was never an import to remove, and UserDao itself is untouched. The column names ThemeRadioCursor reads are unchanged, and so is the public themeRadioDao field on the database. The field of this type held by the request executor keeps the same type and methods.

Now an example. Suppose the cache holds two radios: "a" with GLOBAL_RANK 3 and "b" with GLOBAL_RANK 1. Under the present lines, getOrderColumn yields the users table's mix-count column. On a plain themeRadios select the ordering clause names a column that does not exist, and the query probably throws instead of returning rows. Under the new lines the clause names GLOBAL_RANK. With the probable ascending direction the result is "b" then "a", the order the server ranked them in.

A second example covers the upgrade case. A database at version 7 gains GLOBAL_RANK, and it already holds a radio "c" cached before the upgrade. Until "c" is fetched again its rank is NULL, so an ascending list reads "c", "b", "a". After the next refresh writes rank 2 for "c", the list reads "b", "c", "a". This is the behaviour the new onUpgrade comment describes.

A test should insert a few ThemeRadio entities with distinct globalRank values out of order, load the cached list and assert that it comes back in rank order. It should also assert that the read does not throw. That pins down both the missing-column failure and the ordering. A second case should insert one entity with a null globalRank next to ranked ones and record where it lands. If the base class's direction or null handling ever changes, the test then shows it. A third, smaller check asserts that getOrderColumn returns a column that appears in baseColumns. That guards against the same kind of copy-over happening again.

@@ -4,6 +4,7 @@
  * written only when set. The alias and refreshUnfavouriteEntries share one userFavRadios path.
  * Queries pass through an IdentityTransformer unchanged. Upgrades run the join DAO's upgrade and
  * then either rebuild the table or add its later columns, depending on the old version.
+ * Cached lists are ordered by the radios' own GLOBAL_RANK column.
  */
 package app.data.dao;
 
@@ -40,6 +41,9 @@
         Column name = new Column("NAME", "TEXT");
         Column md5Image = new Column("MD5_IMAGE", "TEXT");
         Column tags = new Column("TAGS", "TEXT");
+        /**
+         * The radio's position in the global ranking; cached lists are ordered by it.
+         */
         Column globalRank = new Column("GLOBAL_RANK", "INTEGER");
         /**
          * Built by createFavouriteColumn, so it defaults to 0 and has the autoIncrement flag set.
@@ -119,7 +123,8 @@
 
     @Override
     public Column getOrderColumn() {
-        return UserDao.UserColumns.nbMixes;
+        // Order by a column of this table: the global rank the API delivers for each radio.
+        return ThemeRadioColumns.globalRank;
     }
 
     @Override
@@ -152,6 +157,8 @@
         // Example: version 5 only rebuilds, version 7 adds globalRank and migrates favourite,
         // version 29 only migrates favourite, and version 30 or higher changes nothing here.
         if (version < 8) {
+            // The column has no default, so rows cached before it existed keep a null rank and
+            // sort apart from ranked rows until they are fetched and written again.
             addColumn(db, ThemeRadioColumns.globalRank);
         }
 
